A Bubblze variant can only say layer by layer whether it is tinted. A data pack author who wants a variant shown in its plain texture colours has to turn the flag off five times, and code holding a variant has no single value to ask or set. Let a variant carry one overall tints setting, under the data key "tints", that survives both the full and the network form and can be given as a last constructor argument. Existing data and constructor calls must keep working, with tinting on. Code should also be able to ask whether each layer ends up tinted.

The record holds five texture layers and a set of spawn conditions, and tinting lives only inside the layers: AssetInfo is a texture plus a boolean tints. Nothing at the level of the variant speaks about tint. The last component today is spawnConditions, and both codecs build the record from the layers, with or without those conditions.

That makes "this variant is never tinted" awkward to express. An author has to write false in head, bubbles, head_overlay, eyes and bubbles_overlay, and forgetting one gives a half-tinted creature that decodes without complaint. In Java it is worse, because turning tint off for an existing variant means rebuilding every AssetInfo just to flip its boolean.

The rest of the program already leans towards a variant-wide value. The renderer tests build a BubblzeVariant with a boolean after the spawn conditions, and the data content test sends an untinted variant through NETWORK_CODEC and expects tints() to be false afterwards. That settles the position and the name: a seventh component called tints, placed last.

For the data key I use "tints" as well, at the top level of the variant. It does not collide with the key of the same name inside a layer, since each layer is its own object. The same word at both levels reads naturally, with the outer one as the switch for the whole variant and the inner one as the choice for a single layer.

The field has to be optional. A required field would make every variant file written so far fail to decode, which is far too high a price for a convenience. The default has to be true, because that is the value under which the per-layer flags alone decide, exactly as they do now. With optionalFieldOf and a default, a value equal to the default is left out when encoding, so a variant with the switch on is written with the same keys as before.

Take a variant whose head layer has tints true, whose eyes layer has tints false, and which carries a top-level "tints": false. Under the present codecs that top-level key is not among the grouped fields, so it has no effect: the head layer still reports true and nothing remembers the author's wish. With the new component, tints() gives false, and both the head and the eyes come out as untinted.

Take the same variant without the top-level key. Today the head flag is true and the eyes flag is false. Afterwards tints() is true, the head is tinted, the eyes are not, and encoding the variant again writes no top-level tints key. So the default path gives the answer authors already get.

Both codecs need the field. The data pack registry registers DIRECT_CODEC for loading and for syncing alike, so that one carries the setting to clients in practice. NETWORK_CODEC drops the spawn conditions on purpose, but tint is a matter of appearance, and appearance is what a receiver needs. Leaving it out there would turn an untinted variant back into a tinted one after a round trip. Its lambda therefore passes SpawnPrioritySelectors.EMPTY explicitly along with the decoded switch, since the five-argument constructor has no place for it.

Adding a component changes the canonical constructor, so the six-argument form would vanish if I did nothing. I keep it as an explicit constructor that delegates with true, and the five-argument one does the same with empty spawn conditions. Callers that use either of them get a variant whose layers behave as they did. The one side effect is that record equality now takes the switch into account, which is right: two variants that look different should not compare equal.

A bare boolean is not quite enough, though. With two levels of flags, anyone drawing a layer has to combine them, and reading only the layer's flag would silently ignore the switch. So I add one question per layer: tintsHead, tintsBubbles, tintsHeadOverlay, tintsEyes and tintsBubblesOverlay. Each returns true only when the variant's switch and that layer's own flag are both on. I name them after the data keys rather than the components, because assetInfo and algeaassetInfo already say little about which layer they are. I also avoid an overload called tints that takes a layer: the codecs refer to BubblzeVariant::tints as a getter, and a second method of that name would make the reference ambiguous enough to trouble type inference.

The tempting alternative is to fold the switch into the layers in the constructor, clearing every layer's flag when the switch is off. Code that only reads the layer flag would then obey at once. But the accessors would return something other than what was passed in, and a pack author's per-layer choices would be lost as soon as the variant was encoded again. Keeping the raw values and computing the combined answer on request is more honest, and it lets someone turn the switch back on without reconstructing anything.

The consequence is that storing the switch does not by itself change what is drawn. Any renderer that reads a layer's flag directly, which is probably what the Bubblze renderer does, has to move to the new per-layer questions before an untinted variant looks untinted in game. That still has to be checked there. The layer accessors keep returning the stored layers, so such code goes on compiling and behaving as it does.

The comments need attention too. The one on NETWORK_CODEC says it encodes the five layers only, which stops being true, and the opening comment lists what each codec reads and what the five-argument constructor fills in. The remark on AssetInfo stays correct about a layer needing its own tints value, but it should say that this flag is subordinate to the variant's. The top-level key has a default and the layer key has none, so that difference is worth having in writing.

Tests should pin down four things: a variant with no top-level key decodes with tints() true through both codecs; one with the switch off keeps it off through both round trips; a variant with the switch on encodes without the key; and the per-layer questions follow both flags. For the last, a tinted and an untinted layer, each tried with the switch on and off, cover all four combinations, and only the tinted layer with the switch on should answer true. One further check, that assetInfo().tints() is still true when the switch is off, guards the decision to leave the layers untouched.

@@ -1,9 +1,11 @@
 /*
  * A data-driven variant made of five texture layers, each a texture plus a tints flag, together
- * with spawn conditions. DIRECT_CODEC reads the five layers under the keys head, bubbles,
- * head_overlay, eyes and bubbles_overlay, plus spawn_conditions. NETWORK_CODEC reads the same
- * layers without spawn conditions, and the public five-argument constructor fills those with
- * EMPTY. Capitalized accessors return the same components as the record's own accessors. CODEC and
+ * with spawn conditions and a variant-wide tints switch. DIRECT_CODEC reads the five layers under
+ * the keys head, bubbles, head_overlay, eyes and bubbles_overlay, plus spawn_conditions and an
+ * optional tints. NETWORK_CODEC reads the same keys without spawn conditions. The public
+ * five-argument constructor fills the spawn conditions with EMPTY, and both shorter constructors
+ * leave the switch on. Capitalized accessors return the same components as the record's own
+ * accessors, while the tintsX methods combine the switch with a layer's own flag. CODEC and
  * STREAM_CODEC pass registered variants as holders.
  */
 package com.drarivex.tricky_trials.common.variant;
@@ -28,6 +30,10 @@
 /**
  * The component names differ from the data keys: assetInfo is read from "head" and algeaassetInfo
  * from "head_overlay", so match on the codec, not on names.
+ *
+ * <p>The tints component is a switch for the whole variant. When it is off no layer is tinted,
+ * whatever the layer's own flag says; when it is on each layer's flag decides. The stored layers
+ * are never altered by it, so ask tintsHead() and its siblings rather than the layer alone.
  */
 public record BubblzeVariant(
         BubblzeVariant.AssetInfo assetInfo,
@@ -35,7 +41,8 @@
         BubblzeVariant.AssetInfo algeaassetInfo,
         BubblzeVariant.AssetInfo eyesassetInfo,
         BubblzeVariant.AssetInfo bubbleOverlayassetInfo,
-        SpawnPrioritySelectors spawnConditions
+        SpawnPrioritySelectors spawnConditions,
+        boolean tints
 ) implements PriorityProvider<SpawnContext, SpawnCondition> {
     /**
      * The apply lambda takes its arguments in group order. Reordering a group entry without also
@@ -49,18 +56,20 @@
                             BubblzeVariant.AssetInfo.CODEC.fieldOf("head_overlay").forGetter(BubblzeVariant::algeaassetInfo),
                             BubblzeVariant.AssetInfo.CODEC.fieldOf("eyes").forGetter(BubblzeVariant::eyesassetInfo),
                             BubblzeVariant.AssetInfo.CODEC.fieldOf("bubbles_overlay").forGetter(BubblzeVariant::bubbleOverlayassetInfo),
-                            SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(BubblzeVariant::spawnConditions)
+                            SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(BubblzeVariant::spawnConditions),
+                            Codec.BOOL.optionalFieldOf("tints", true).forGetter(BubblzeVariant::tints)
                     )
                     .apply(
                             instance,
-                            (head, bubbles, headOverlay, eyes, bubblesOverlay, spawnConditions) -> new BubblzeVariant(
-                                    head, bubbles, headOverlay, eyes, bubblesOverlay, spawnConditions
+                            (head, bubbles, headOverlay, eyes, bubblesOverlay, spawnConditions, tints) -> new BubblzeVariant(
+                                    head, bubbles, headOverlay, eyes, bubblesOverlay, spawnConditions, tints
                             )
                     )
     );
     /**
-     * Encodes the five layers only. The spawn_conditions key is neither read nor written, and
-     * decoded values use empty selectors.
+     * Encodes the five layers and the tints switch, which is all a receiver needs for the look of
+     * the variant. The spawn_conditions key is neither read nor written, and decoded values use
+     * empty selectors.
      */
     public static final Codec<BubblzeVariant> NETWORK_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
@@ -68,12 +77,13 @@
                             BubblzeVariant.AssetInfo.CODEC.fieldOf("bubbles").forGetter(BubblzeVariant::bubbleassetInfo),
                             BubblzeVariant.AssetInfo.CODEC.fieldOf("head_overlay").forGetter(BubblzeVariant::algeaassetInfo),
                             BubblzeVariant.AssetInfo.CODEC.fieldOf("eyes").forGetter(BubblzeVariant::eyesassetInfo),
-                            BubblzeVariant.AssetInfo.CODEC.fieldOf("bubbles_overlay").forGetter(BubblzeVariant::bubbleOverlayassetInfo)
+                            BubblzeVariant.AssetInfo.CODEC.fieldOf("bubbles_overlay").forGetter(BubblzeVariant::bubbleOverlayassetInfo),
+                            Codec.BOOL.optionalFieldOf("tints", true).forGetter(BubblzeVariant::tints)
                     )
                     .apply(
                             instance,
-                            (head, bubbles, headOverlay, eyes, bubblesOverlay) -> new BubblzeVariant(
-                                    head, bubbles, headOverlay, eyes, bubblesOverlay
+                            (head, bubbles, headOverlay, eyes, bubblesOverlay, tints) -> new BubblzeVariant(
+                                    head, bubbles, headOverlay, eyes, bubblesOverlay, SpawnPrioritySelectors.EMPTY, tints
                             )
                     )
     );
@@ -89,7 +99,22 @@
             BubblzeVariant.AssetInfo eyesassetInfo,
             BubblzeVariant.AssetInfo bubbleOverlayassetInfo
     ) {
-        this(assetInfo, bubbleassetInfo, algeaassetInfo, eyesassetInfo, bubbleOverlayassetInfo, SpawnPrioritySelectors.EMPTY);
+        this(assetInfo, bubbleassetInfo, algeaassetInfo, eyesassetInfo, bubbleOverlayassetInfo, SpawnPrioritySelectors.EMPTY, true);
+    }
+
+    /**
+     * Builds a variant with the tints switch on, so that each layer's own flag decides. This is
+     * the same default the codecs use when the top-level "tints" key is absent.
+     */
+    public BubblzeVariant(
+            BubblzeVariant.AssetInfo assetInfo,
+            BubblzeVariant.AssetInfo bubbleassetInfo,
+            BubblzeVariant.AssetInfo algeaassetInfo,
+            BubblzeVariant.AssetInfo eyesassetInfo,
+            BubblzeVariant.AssetInfo bubbleOverlayassetInfo,
+            SpawnPrioritySelectors spawnConditions
+    ) {
+        this(assetInfo, bubbleassetInfo, algeaassetInfo, eyesassetInfo, bubbleOverlayassetInfo, spawnConditions, true);
     }
 
     /**
@@ -130,8 +155,46 @@
     }
 
     /**
+     * Whether the layer read from "head" ends up tinted: the variant's switch and the layer's own
+     * flag must both be on. The methods below answer the same for the other layers, and all are
+     * named after the data keys.
+     */
+    public boolean tintsHead() {
+        return this.tints && this.assetInfo.tints();
+    }
+
+    /**
+     * Whether the layer read from "bubbles" ends up tinted.
+     */
+    public boolean tintsBubbles() {
+        return this.tints && this.bubbleassetInfo.tints();
+    }
+
+    /**
+     * Whether the layer read from "head_overlay" ends up tinted.
+     */
+    public boolean tintsHeadOverlay() {
+        return this.tints && this.algeaassetInfo.tints();
+    }
+
+    /**
+     * Whether the layer read from "eyes" ends up tinted.
+     */
+    public boolean tintsEyes() {
+        return this.tints && this.eyesassetInfo.tints();
+    }
+
+    /**
+     * Whether the layer read from "bubbles_overlay" ends up tinted.
+     */
+    public boolean tintsBubblesOverlay() {
+        return this.tints && this.bubbleOverlayassetInfo.tints();
+    }
+
+    /**
      * One layer, where every layer object needs both "asset_id" and "tints". A layer written with
-     * only an asset_id fails to decode, because the tints field has no default.
+     * only an asset_id fails to decode, because the tints field has no default. The flag here is
+     * the layer's own and counts only while the variant's tints switch is on.
      */
     public static record AssetInfo(ClientAsset.ResourceTexture texture, boolean tints) {
         public static final Codec<BubblzeVariant.AssetInfo> CODEC = RecordCodecBuilder.create(
